Folding a point back into the extent follows different rules on its two sides. A point a rounding error short of a tile start lands on that start when it lies after the extent, but on the far end of the tile when it lies before it. The tile number also disagrees with the folded position at such seams, which upsets mirrored tiling. Make both sides and both axes follow one rule, with position and tile number always describing the same tile. An extent with no width or height should give a finite position on both sides too. Points clear of the seams should keep their places, apart from float rounding.

The fold is written four times: once for points before the extent and once for points at or after its start, for each axis. The two axes match each other, but the two sides do not. After the start, wrapX takes a float remainder and snaps it to 0 when it comes within 1e-5 of the full width. Before the start, it counts tiles with tileIndexX, adds that many widths, and writes the result with no snap at all.

That difference shows at every seam on the left. With x 0 and width 10, a source x of 19.999998 leaves a remainder of about 9.999998, which is close enough to 10 to become 0, so the point sits on the tile start. A source x of -0.000001 is just as close to a tile start, yet the count is 1 and the result is about 9.999999. The clamp that follows then holds it at maxX, the opposite end of the extent from where its neighbour at exactly 0 goes.

The second fault is in the tile number. tileIndexX divides and truncates, knowing nothing of the snap. For 19.999998 it answers 1, while the position it should belong with has already moved to the start of tile 2. The position says one tile and the index says another.

This matters because MirrorWrap extends this class and decides whether to reverse from tileIndexX(source) % 2 != 0. Given position 0 and index 1, it probably reflects the start of the tile to its far end, although the point is a hair away from a start that needs no reflection. So I can't just add the missing snap on the left: -0.000001 would then have position 0 with index 1, and I would bring the same mismatch to a side that does not have it today.

The smallest repair would be to copy the snap into the left branch of both axes and then patch both index methods with a matching adjustment. That leaves four branches of arithmetic and adds conditions to the index methods that have to be kept in step by hand. I prefer one calculation of the offset within a tile, with the position and the index both derived from it.

The remainder already does nearly all the work for both sides. In Java, % keeps the sign of the dividend, so -23 with width 10 leaves -3, and adding one width gives 7. Source 27 leaves 7 directly. Those are the same answers as now: on the left the present code computes a count of 3 and adds 30 to -23. The snap then applies to whatever offset comes out, so -0.000001 becomes about 9.999999, falls within the tolerance and turns into 0.

The index follows by subtracting the offset from the distance to the start. What is left is the distance from the extent's start to the start of the chosen tile, which is a whole number of widths up to float error, so rounding the quotient is safe where truncating was not. For 27 it is 20 over 10, giving 2; for -23 it is 30 over 10, giving 3, the same as the present ceiling. For 19.999998 the offset is 0 and the quotient is about 1.9999998, which rounds to 2. For -0.000001 it rounds to 0. The index remains a non-negative count in either direction, so a parity test on it still makes sense.

There is one consequence for points that are inside on the axis in question. A value such as 9.999995 has an offset that snaps to 0, so its index becomes 1 instead of 0. That is right, because wrapX already sends such a value to the tile start, but the present comment promises 0 inside the extent, so the comment has to state the exception.

Degenerate extents need a decision, because a remainder by zero is NaN. Today a zero width gives NaN for a point at or after the start. Before it, the saturated count times zero adds nothing, and the clamp pulls the source value back into range. Moving the left side onto the remainder without care would spread the NaN. If the test keeps the offset only when it is at least the tolerance away from the length, NaN fails it and becomes 0, so both sides yield the start and the clamp sees a finite number. The same test means a source coordinate that is itself NaN now folds to the start as well, which I accept.

On the right, positions for ordinary finite input come from the same remainder, the same tolerance and the same addition as before, so they do not move. On the left, the last float digit may differ, since multiplying a count by the width and adding it rounds differently from taking a remainder. For far-away points the remainder is the better of the two, because % on floats is exact and does not depend on a large product.

I keep the tolerance at 1e-5 and give it a name, since it now stands for a rule about seams and not a detail of one branch. For extents several hundred units wide, neighbouring floats near the far edge are further apart than that, so the snap rarely applies there on either side. Scaling it with the length would move points on the right that nobody asks to move, so I leave that alone. What is gained even there is that the index and the position come from one offset.

The protected methods keep their names and signatures, because MirrorWrap calls wrapX, wrapY, tileIndexX and tileIndexY. The shared arithmetic can be private and static, as it needs only a value, a start and a length. BrushWrapTransform builds the object with new TileWrap(bounds), and nothing about construction changes.

Tests should pin both sides of a seam together: with x 0 and width 10, sources -0.000001 and 19.999998 both give position 0, with indexes 0 and 2. Sources -23 and 27 both give 7, with indexes 3 and 2, and an exact -10 gives position 0 and index 1. The same values belong on the y axis, along with an extent whose start is not 0, a zero-width extent checked for a finite result on both sides, and a mirrored wrap at the same seams, which I still have to check against its own reflection code.

@@ -2,6 +2,8 @@
  * Folds a point outside an extent back into it by treating the plane as repeated copies of the
  * extent. It then clamps the result to [x, maxX] and [y, maxY]. Points already inside are copied
  * unchanged before the clamp. The result is written into target and source is left untouched.
+ * Both axes, and both sides of the extent, fold by the same rule, so all seams between copies
+ * behave alike.
  */
 package com.belvovio.parser.internal.thirdparty.shared.platform.internal.wrapping;
 
@@ -9,6 +11,9 @@
 import com.belvovio.parser.internal.text.sst.PointF2;
 
 public class TileWrap implements WrapTransform {
+    // An offset closer than this to the tile length is a rounding error short of the next tile.
+    private static final double SEAM_TOLERANCE = 1e-5;
+
     protected float maxX;
     protected float maxY;
     protected Extent extent;
@@ -45,35 +50,28 @@
     }
 
     protected void wrapX(final PointF2 source, final PointF2 target) {
-        // Left of the extent, the point is shifted right by whole tiles: x 0, width 10, source -23
-        // gives count 3 and result 7.
-        if (source.getX() < extent.getX()) {
-            int count = tileIndexX(source);
-            target.setX(source.getX() + (count * extent.getWidth()));
-        } else {
-            // At or right of the start, the remainder gives the offset within the tile: source 27
-            // gives 7.
-            float diff = (source.getX() - extent.getX()) % extent.getWidth();
-            // A float remainder that rounds to nearly the full width is snapped to 0, so the point
-            // maps to the tile start, not past its end.
-            if (Math.abs(diff - extent.getWidth()) < 1e-5) {
-                diff = 0;
-            }
-            target.setX(diff + extent.getX());
-        }
+        // With x 0 and width 10, source -23 and source 27 both give 7.
+        target.setX(tileOffset(source.getX(), extent.getX(), extent.getWidth()) + extent.getX());
     }
 
     protected void wrapY(PointF2 source, PointF2 target) {
-        if (source.getY() < extent.getY()) {
-            int count = tileIndexY(source);
-            target.setY(source.getY() + (count * extent.getHeight()));
-        } else {
-            float diff = (source.getY() - extent.getY()) % extent.getHeight();
-            if (Math.abs(diff - extent.getHeight()) < 1e-5) {
-                diff = 0;
-            }
-            target.setY(diff + extent.getY());
+        target.setY(tileOffset(source.getY(), extent.getY(), extent.getHeight()) + extent.getY());
+    }
+
+    /**
+     * Distance of the value from the start of the tile it falls in. Values before and after start
+     * are treated alike.
+     */
+    private static float tileOffset(float value, float start, float length) {
+        float offset = (value - start) % length;
+        // The remainder keeps the sign of the dividend: with start 0 and length 10, -23 leaves -3,
+        // which is 7 into its tile.
+        if (offset < 0) {
+            offset += length;
         }
+        // An offset of nearly the full length is snapped to 0, so the point maps to the start of
+        // the next tile. A length of 0 leaves NaN, which fails the test and also becomes 0.
+        return Math.abs(offset - length) >= SEAM_TOLERANCE ? offset : 0;
     }
 
     protected void clampPoint(PointF2 point) {
@@ -100,22 +98,25 @@
     }
 
     /**
-     * Left of the extent, the index is the number of tiles to shift right, rounded up. Otherwise
-     * it is the truncated tile number, 0 inside the extent. MirrorWrap uses its parity.
+     * Number of tiles between the extent and the tile the point falls in, counted upwards in
+     * either direction. It is 0 inside the extent, except that a point a rounding error short of
+     * the far edge counts as in the next tile. MirrorWrap uses its parity.
      */
     protected int tileIndexX(PointF2 point) {
-        if (point.getX() < extent.getX()) {
-            return (int) Math.ceil((extent.getX() - point.getX()) / extent.getWidth());
-        } else {
-            return (int) ((point.getX() - extent.getX()) / extent.getWidth());
-        }
+        return tileIndex(point.getX(), extent.getX(), extent.getWidth());
     }
 
     protected int tileIndexY(PointF2 point) {
-        if (point.getY() < extent.getY()) {
-            return (int) Math.ceil((extent.getY() - point.getY()) / extent.getHeight());
-        } else {
-            return (int) ((point.getY() - extent.getY()) / extent.getHeight());
-        }
+        return tileIndex(point.getY(), extent.getY(), extent.getHeight());
+    }
+
+    /**
+     * Derived from the same offset as the wrapped position, so both describe the same tile.
+     */
+    private static int tileIndex(float value, float start, float length) {
+        // Without its offset the value sits on a tile start, a whole number of lengths away from
+        // start, so rounding only removes float error.
+        float tileDistance = value - start - tileOffset(value, start, length);
+        return Math.round(Math.abs(tileDistance) / length);
     }
 }
